When a cached conversation or AI session is removed, its cached messages stay in the offline database. The message tables have no foreign key, so these rows are left until someone deletes them by parent id or an age purge reaches them. They take up space and belong to threads the cache no longer knows.

Let the app clear such leftover messages, for chats and for AI sessions separately, and learn how many went. Messages cached recently must be spared, using a cutoff the caller supplies. The schema, version, migrations and queued operations must not change.

The database class today is a set of abstract DAO accessors plus a companion full of migrations. The comments inside those migrations already admit a gap. In the 4 to 5 step, cached messages are keyed by message_id alone and conversation_id has no foreign key, so deleting a conversation row leaves its messages behind. The 5 to 6 step says the same of session_id: removing a session leaves its messages in place.

The cause is therefore structural and not a slip in one query. Nothing in SQLite links a message row to its parent, so nothing cascades. The comment on cached_messages names two ways out, MessageDao.deleteByConversation and an age purge. The first needs the conversation id, which is awkward once the conversation row is gone, and the second does not ask whether the parent still exists.

The obvious alternative is to add the foreign key with a cascading delete. I rule it out. SQLite cannot add such a constraint to an existing table, so both message tables would have to be rebuilt in a new migration, with a version bump and entity changes to match. It would also forbid storing a message before its conversation, and it would interact badly with a REPLACE insert, which deletes the old parent row and could take the messages with it. That is a lot of risk for a cache.

A cleanup that runs when asked is smaller and leaves the stored format alone. I put it on the database class because the question spans two tables, a message table and its parent table, and this class is where both come together. One DAO could hold such a query, but for chats the parent and the messages have separate DAOs, and neither is a natural owner. The accessors stay as they are, so the providers that hand out each DAO from an AppDatabase instance keep compiling and get the same objects.

I want two public functions, deleteOrphanedMessages for chats and deleteOrphanedAiMessages for AI sessions, instead of one that does both. The two caches are probably refreshed by different parts of the app, and a screen that has just reloaded its conversations has no reason to touch AI history. Each returns the number of rows removed. A small private helper, deleteOrphans, holds the shared work so the two cannot drift apart.

Age matters as well as orphanhood. A message may be written moments before the row of its conversation, and at that instant it looks exactly like a leftover. So each function takes cachedBefore and only considers rows whose cached_at is strictly smaller. The caller chooses how much slack to leave, and the value has to be in the same unit as cached_at, which the documentation states because a Long carries no unit of its own.

Take an example. Suppose cached_conversations holds only conversation 7, and cached_messages holds message 11 of conversation 5 with cached_at 1000, message 12 of conversation 7 with cached_at 1000, and message 13 of conversation 5 with cached_at 9000. Today the class offers nothing that tells these apart, so message 11 simply remains. With a cutoff of 5000, the new function removes message 11 and returns 1. Message 12 stays because its parent is present, and message 13 stays because it is too recent.

The boundary is worth stating with the same rows. A cutoff of exactly 1000 removes nothing and returns 0, since 1000 is not less than 1000. For AI messages the shape is identical: a message of session 3 with cached_at 1000 goes under a cutoff of 5000 when cached_ai_sessions has no row 3, and stays when it has one. The text type of the AI message_id plays no part, because the match is on session_id.

An empty parent table is the case that might surprise. NOT IN over an empty result is true for every row, so if no conversation is cached, every chat message older than the cutoff is removed. That is correct by the definition of a leftover, but a caller should not run the cleanup between clearing the conversation list and refilling it. The other classic trap of NOT IN, a NULL inside the subquery making the whole test never true, should not arise, since the subqueries read the parents' key columns, which are probably declared NOT NULL.

The delete goes through openHelper.writableDatabase, since there is no generated DAO method for it, and I wrap it in runInTransaction even though it is a single statement. Room refreshes its invalidation tracking around its own transactions, so a query that observes one of the message tables is told about the removal. A bare delete on the helper would bypass that and could leave a screen showing rows that no longer exist. The Callable form of runInTransaction passes the row count straight back, which is why that import is needed. It also blocks, so the documentation asks for a call off the main thread.

The conditions themselves become two private constants in the companion, each with one placeholder for the cutoff. The table and column names must match the tables the migrations create, so keeping the SQL beside those statements makes a mismatch easier to spot. The cutoff is bound as an argument and not pasted into the text. The two migration comments about leftovers also need a word, because they would otherwise describe an incomplete set of ways those rows disappear, and the file header should mention the new duty.

A test on an in-memory database should pin down the example above for chats and its counterpart for AI sessions: the orphan goes, the row with a parent stays, the recent orphan stays, and the count is right. It should also cover the cutoff equal to cached_at and the empty parent table, and check that the chat cleanup leaves AI messages alone and the reverse. A last case can put a row in pending_operations and confirm that it survives both calls, since queued work must never be lost to cache housekeeping.

@@ -5,6 +5,9 @@
  * version-3 file goes through 3→4, 4→5, 5→6 and 6→7. Each step only creates tables and indexes or
  * adds a nullable column, so existing rows are kept. After migrating, Room checks each table
  * against its entity class, so the SQL here and the entity fields must stay in step.
+ *
+ * The class also clears cached messages whose conversation or AI session is no longer cached. The
+ * message tables have no foreign key to their parents, so SQLite does not do this by itself.
  */
 package org.bravorix.android.core.database
 
@@ -29,6 +32,7 @@
 import org.bravorix.android.core.database.entity.CachedSession
 import org.bravorix.android.core.database.entity.CachedUserEntity
 import org.bravorix.android.core.database.entity.PendingOperationEntity
+import java.util.concurrent.Callable
 
 /**
  * Central Room database for offline mode.
@@ -69,6 +73,45 @@
     abstract fun aiCacheDao(): AiCacheDao
 
     /**
+     * Deletes the cached_messages rows whose conversation is no longer in cached_conversations and
+     * returns how many were removed. The check spans two tables, so it sits here and not in a DAO.
+     *
+     * Only rows with a cached_at smaller than [cachedBefore] are removed, and the two must use the
+     * same unit. A message may be cached shortly before its conversation, so pass a time far
+     * enough in the past to spare a load that is still running. When no conversation is cached at
+     * all, every message older than the cutoff counts as left over.
+     *
+     * Blocks until the delete is done, so call it off the main thread.
+     */
+    fun deleteOrphanedMessages(cachedBefore: Long): Int =
+        deleteOrphans("cached_messages", ORPHANED_MESSAGE_CLAUSE, cachedBefore)
+
+    /**
+     * Deletes the cached_ai_messages rows whose session is no longer in cached_ai_sessions and
+     * returns how many were removed. [cachedBefore] and threading work as in
+     * [deleteOrphanedMessages].
+     */
+    fun deleteOrphanedAiMessages(cachedBefore: Long): Int =
+        deleteOrphans("cached_ai_messages", ORPHANED_AI_MESSAGE_CLAUSE, cachedBefore)
+
+    /**
+     * Runs one cleanup delete. [orphanClause] must hold exactly one placeholder, which receives
+     * [cachedBefore].
+     */
+    private fun deleteOrphans(table: String, orphanClause: String, cachedBefore: Long): Int =
+        // A Room transaction, even for a single statement, so that queries observing the table are
+        // told about the removed rows; a bare delete on the helper would bypass that.
+        runInTransaction(
+            Callable {
+                openHelper.writableDatabase.delete(
+                    table,
+                    orphanClause,
+                    arrayOf<Any?>(cachedBefore)
+                )
+            }
+        )
+
+    /**
      * The migrations are plain values so they can be handed to the database builder; they take
      * effect only once registered there.
      */
@@ -180,7 +223,8 @@
                 )
                 // Messages are keyed by message_id alone and conversation_id has no foreign key,
                 // so deleting a conversation row leaves its messages until
-                // MessageDao.deleteByConversation or an age purge removes them.
+                // MessageDao.deleteByConversation, an age purge or deleteOrphanedMessages removes
+                // them.
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `cached_messages` (
@@ -216,7 +260,8 @@
                 )
                 // message_id is TEXT here, unlike the INTEGER id of cached_messages, so the entity
                 // key must be a String; session_id carries no foreign key, so removing a session
-                // leaves its messages in place.
+                // leaves its messages in place until AiCacheDao.deleteSessionMessages or
+                // deleteOrphanedAiMessages removes them.
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `cached_ai_messages` (
@@ -248,5 +293,21 @@
                 database.execSQL("ALTER TABLE cached_users ADD COLUMN body_fat REAL")
             }
         }
+
+        /**
+         * Matches cached_messages rows older than the bound cutoff whose conversation is gone. The
+         * names must equal those created in MIGRATION_4_5.
+         */
+        private const val ORPHANED_MESSAGE_CLAUSE =
+            "`cached_at` < ? AND `conversation_id` NOT IN " +
+                "(SELECT `conversation_id` FROM `cached_conversations`)"
+
+        /**
+         * Matches cached_ai_messages rows older than the bound cutoff whose session is gone. The
+         * names must equal those created in MIGRATION_5_6.
+         */
+        private const val ORPHANED_AI_MESSAGE_CLAUSE =
+            "`cached_at` < ? AND `session_id` NOT IN " +
+                "(SELECT `session_id` FROM `cached_ai_sessions`)"
     }
 }
